In multi mode the image picker forgets the user's picks whenever the screen is recreated, for example on rotation or after the app is killed in the background. The user may have ticked several photos, turned the phone, and found the check marks and the counter back at the starting state. A selection made in multi mode should survive recreation, so the same images stay ticked and the counter and commit button match them. Single mode returns on the first tap and needs no change. Callers and the returned result must work as they do today.

Today the selection lives only in the field mSelected. It starts as a new empty ArrayList. In multi mode, if the intent carries default_list, that list object itself becomes mSelected. Every tap in onItemClick adds or removes a path there, and updateCommit plus notifyDataSetChanged redraw the label and the check marks from it. Nothing writes that list anywhere the system keeps across recreation. When the activity is rebuilt, onCreate runs again and fills mSelected from the intent alone.

Take a launch with no default list in multi mode. The limit is 9 because of the default, and the user taps three images. mSelected holds three paths, the label reads 完成(3/9) and commit is enabled. After a rotation the new instance starts with a fresh empty mSelected and finds nothing in the intent, so the label reads 完成(0/9), commit is disabled and every check mark is gone. With a default list of one path the result depends only on the intent. The activity stores nothing itself, so once the process has been killed and the intent rebuilt from its extras, only that one preselected path comes back.

The fix belongs in the activity's saved instance state. I save mSelected in onSaveInstanceState with putStringArrayList under a private key. In onCreate I check savedInstanceState before the intent. A saved list, even an empty one, wins over default_list. If there is none, default_list is used as before. This order matters. A user who unticks the preselected images and then rotates should still see nothing ticked. If the intent's list took priority, it would quietly come back.

I also stop using the intent's list object directly and copy it into a new ArrayList. While the two are the same object, taps write into the intent's extras bundle. That makes what survives a recreation depend on how the platform happens to keep that bundle, which is hard to predict. With a copy, the saved state is the only thing that carries the selection forward. The result is the same to callers. finishWith still puts mSelected under select_result with RESULT_OK, and its contents are the same paths in the same order.

One option would be to keep the whole adapter or the thumbnail cache alive across recreation. The list of images is reloaded cheaply from the media store in loadImages, and mThumbs rebuilds itself as cells bind. Only the user's choices cannot be rebuilt, so they are the only thing worth storing. The grid's scroll position is probably kept already by the GridView's own view state, since it has an id. I leave that alone.

Single mode stays as it is. The preselected list is already ignored there, a tap returns at once, and onSaveInstanceState stores nothing when mMode is MODE_SINGLE. In onCreate the whole restore block is inside the mMode != MODE_SINGLE check, so a saved bundle cannot leak a selection into single mode. mMode and mMaxCount come from the intent, which is the same on recreation, so they need no saving. updateCommit already runs at the end of onCreate. With the restored list in place before that call, the label and the enabled state come out right without further changes. The adapter's convert reads mSelected.contains(path), so the check marks follow on their own.

Edge cases: a restored path may no longer be in the media store because the file was deleted while the app was in the background. It still counts toward the label, just like a preselected path that is missing today. Dropping such paths would also change how the default list behaves, so I leave that out. A restored list cannot grow past mMaxCount through taps, because taps enforce the limit and the limit has not changed. The class header comment gets a sentence saying that the multi-mode selection survives recreation. The comment above the mSelected setup is rewritten, since it would otherwise still say the intent's list itself becomes mSelected.

A test should launch the activity in multi mode without extras, tick three items, recreate it and then check that the label is 完成(3/9), commit is enabled and the three cells are checked. A second case passes a default list, unticks it, recreates the activity and expects 完成(0/9). A third confirms that single mode still returns one path on the first tap after a recreation.

@@ -3,7 +3,8 @@
  * returns the chosen paths through setResult. In single mode a tap returns that one path at once,
  * and the commit button and check marks are hidden. In multi mode taps toggle paths in mSelected
  * up to mMaxCount and the commit button returns the list. After every tap the grid rebinds all
- * cells, reading mSelected to set each check mark.
+ * cells, reading mSelected to set each check mark. The multi-mode selection is kept in the saved
+ * instance state, so it survives recreation such as a rotation.
  */
 package solnelor.com.imagecut.changeicon.multi_image_selector;
 
@@ -41,6 +42,10 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MODE_SINGLE = 0;
+    /**
+     * Key under which the current multi-mode selection survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private final ArrayList<String> mImages = new ArrayList<>();
     private ArrayList<String> mSelected = new ArrayList<>();
@@ -60,10 +65,20 @@
         // Without extras: at most 9 images, and multi mode (1).
         mMaxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         mMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, 1);
-        // Preselected paths are ignored in single mode; in multi mode the intent's list itself
-        // becomes mSelected.
-        if (mMode != MODE_SINGLE && getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
-            mSelected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        // Preselected paths are ignored in single mode. In multi mode a selection saved before
+        // recreation wins over the intent's list, so taps made before a rotation are kept;
+        // otherwise a copy of the intent's list becomes mSelected.
+        if (mMode != MODE_SINGLE) {
+            ArrayList<String> initial = null;
+            if (savedInstanceState != null) {
+                initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+            if (initial == null) {
+                initial = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            }
+            if (initial != null) {
+                mSelected = new ArrayList<>(initial);
+            }
         }
         // Loads before setAdapter, so the grid's first layout already sees every path; nothing
         // reloads the list later.
@@ -128,6 +143,16 @@
         updateCommit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode never keeps a selection, so only multi mode stores one; an empty list is
+        // stored too, so clearing the preselection also survives recreation.
+        if (mMode != MODE_SINGLE) {
+            outState.putStringArrayList(STATE_SELECTED, mSelected);
+        }
+    }
+
     /**
      * 查询手机里的图片，新的在前
      */
